A WeChat login cannot be resumed on a later start. The manager saves openid, both tokens and the day the tokens were issued, but offers no way to reuse them. The code that checks whether an access_token is still valid is never reached. The only route back is to call the refresh request blindly, which costs a round trip and ends in THIRDERROR once the refresh_token is past WeChat's thirty-day limit.

The manager should be able to restore a saved session on its own. It should:
- tell the caller at once when a fresh authorization is needed;
- clear the stale tokens in that case;
- otherwise run the check, refresh and user-info steps as usual.

Today the class has exactly two ways into the token chain. getAccessToken takes a fresh authorization code, and getRefreshToken reuses the stored refresh_token. A third method, getCheckAccessToken, builds the sns/auth request from the stored openid and access_token. Its branch in the callback already knows what to do: errcode "0" goes to getUserInfo, and any other non-null errcode goes to getRefreshToken. But the method is private and nothing calls it. The day written under WXrefreshTokenTime by the access-token branch is also never read back. So half of a session-restore flow exists and cannot be used.

The missing piece is the decision a restore has to make before touching the network. Is there a session at all? Is the refresh_token still young enough to be worth using? Only after that does it make sense to start with the cheap validity check. One caller probably restores by calling getRefreshToken directly. That works while the refresh_token is valid. Past thirty days WeChat rejects it, the GETREFRESHTOKEN branch sees an errcode, and the handler gets THIRDERROR, which cannot be told apart from a network failure. The caller then has no clear signal to send the user through login() again, and the expired tokens stay in storage to fail the same way next time.

I am adding a public restoreLogin that returns a boolean. It returns false, and clears the stored tokens, when:
- openid is missing;
- refresh_token is missing;
- the saved day says the refresh_token is at least thirty days old.

False tells the caller to start login(). Otherwise it returns true and starts a request. If an access_token is stored, that request is getCheckAccessToken. If not, it is getRefreshToken. From then on the existing callback chain carries the result: loginMyServer on success or THIRDERROR on failure, just as in the code flow.

A boolean return is the simplest way to give "needs authorization" its own signal. The only handler message this class knows is THIRDERROR, and inventing a new message code would force every handler to learn it. Calling login() automatically from inside the restore would open WeChat without the user asking. I would rather leave that choice to the screen that calls restore.

The age test lives in a helper, isRefreshTokenExpired. It parses the saved day with the same "yyyyMMdd" pattern the access-token branch writes. That pattern moves into a constant, REFRESH_TOKEN_DATE_PATTERN, and a small factory, newTokenDateFormat, is used for both writing and parsing. The stored format stays byte for byte the same, and the two sides cannot drift apart. The parsing instance is non-lenient, so a malformed stored value raises ParseException instead of being rolled into some other date. A ParseException counts as expired.

The parsed day is that day's midnight, so the computed age is never shorter than the real one. If the token was issued at 23:00 on 1 January and it is now 01:00 on 31 January, the computed age is thirty days and one hour. That gives 30 whole days, which is at the limit, so the token is given up. The real age is only about 29 days. Being conservative by up to a day is the right side to err on: the wrong side costs a pointless request that ends in THIRDERROR.

To give numbers, take a saved day of 20240101. At 10:00 on 15 January the elapsed time converts to 14 days. 14 is below REFRESH_TOKEN_VALID_DAYS (30), so restoreLogin calls getCheckAccessToken and returns true. On 31 January the value is 30, which is not below 30, so the tokens are cleared and it returns false without any request.

Under the present code the only option for that second case is getRefreshToken. It sends the stale refresh_token, gets an errcode back and posts THIRDERROR. The dead values stay behind.

There are two more edge cases. If the clock has been set back and the saved day is in the future, the elapsed time is negative and the real age cannot be known, so I treat it as expired. A missing WXrefreshTokenTime counts as expired for the same reason.

Reading stored values needs care because I only know how SharedPreUtil.readData is used here: concatenated into URLs, never assigned. I add readStored, which takes the result as an Object, turns null into empty text, trims it, and maps the literal text "null" to empty. That last rule matters because the access-token branch writes fields such as unionid straight from the bean, and those can be null. Emptiness checks then work whatever readData actually returns for an absent key.

Clearing the tokens gets its own helper, clearTokenData. It removes the five keys the access-token step writes: openid, refresh_token, access_token, unionid and WXrefreshTokenTime. logout now calls it after clearing loginType, so logout clears the same six keys as before and its comment stays true.

The restore path does not clear loginType, nickname or userpic. Whether a screen should treat the user as signed out when restoreLogin returns false is a decision for that screen. Keeping the profile lets it still show who was signed in.

Making the check reachable exposes a latent crash. The GETCHECKACCESSTOKEN branch calls wxLoginInfoBean.errcode.equals("0"). If sns/auth ever answers without an errcode field, Gson leaves it null and the callback throws. I change the branch to "0".equals(errcode), so a reply without errcode is treated as a failed check and moves on to a refresh. The comment there is updated to say so. A reply of errcode 0 behaves exactly as now.

Other callers see no difference. getAccessToken, getRefreshToken, login, logout and share keep their signatures and behaviour. The GETACCESSTOKEN branch still writes today's date in the same eight-digit form. The construction path used by WXEntryActivity with a null handler is untouched. getCheckAccessToken stays private and is now reached through restoreLogin. Its javadoc and the class header say so.

The imports grow by ParseException, Date and TimeUnit. TimeUnit.MILLISECONDS.toDays does the whole-day truncation, which reads more plainly than dividing by a hand-written millisecond constant.

Tests should pin down the decision logic without the network:
- Empty openid, empty refresh_token and an unparseable saved day each return false and leave all five token keys cleared.
- A saved day 29 days back returns true; 30 days back returns false.
- A saved day one day ahead of the clock returns false.
- The text "null" under openid counts as missing.
- With valid keys but an empty access_token, the refresh URL is the one requested rather than the auth URL.
- A check reply without errcode leads to a refresh instead of an exception.
- After logout, loginType and the five token keys are all gone, as before.

@@ -7,6 +7,9 @@
  * loginMyServer. The later requests read openid, access_token and refresh_token from
  * SharedPreUtil, so a token step must have succeeded first, and every failure reaches mHandler as
  * THIRDERROR.
+ * restoreLogin resumes a saved session instead: it gives up, clearing the stored tokens, when there
+ * is no openid or refresh_token or the refresh_token is past WeChat's thirty days, and otherwise
+ * starts with the access-token check, which falls back to a refresh before fetching user info.
  */
 package com.cyvidor.cjreader.sdk.weichat;
 
@@ -30,7 +33,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +53,16 @@
     private static final int GETREFRESHTOKEN = 1;
     private static final int GETCHECKACCESSTOKEN = 2;
     private static final int GETUSERINFO = 3;
+    /**
+     * WeChat keeps a refresh_token usable for thirty days; past that only a new authorization
+     * helps, so restoreLogin does not try to refresh an older one.
+     */
+    private static final int REFRESH_TOKEN_VALID_DAYS = 30;
+    /**
+     * Pattern of the day stored under WXrefreshTokenTime; writing and reading must use the same
+     * one.
+     */
+    private static final String REFRESH_TOKEN_DATE_PATTERN = "yyyyMMdd";
     /**
      * Used both to create the API instance and as the store for every SharedPreUtil read and
      * write.
@@ -79,11 +95,7 @@
         AppData.mWxApi.unregisterApp();
         AppData.mWxApi = null;
         SharedPreUtil.clearData(mContext, "loginType");
-        SharedPreUtil.clearData(mContext, "openid");
-        SharedPreUtil.clearData(mContext, "refresh_token");
-        SharedPreUtil.clearData(mContext, "access_token");
-        SharedPreUtil.clearData(mContext, "unionid");
-        SharedPreUtil.clearData(mContext, "WXrefreshTokenTime");
+        clearTokenData();
     }
 
     @Override
@@ -131,8 +143,34 @@
     }
 
     /**
-     * The reply is judged by errcode: "0" leads to getUserInfo, any other value to
-     * getRefreshToken.
+     * Resumes an earlier WeChat login from the stored tokens, without sending the user to WeChat
+     * again. Returns false, after clearing the stored tokens, when there is no usable session:
+     * openid or refresh_token is missing, or the refresh_token saved on the day kept under
+     * WXrefreshTokenTime is REFRESH_TOKEN_VALID_DAYS days old or more. The caller should then call
+     * login(). Returns true when a request has started; the result then reaches the handler as in
+     * the code flow, through loginMyServer on success or THIRDERROR on failure.
+     */
+    public boolean restoreLogin() {
+        if (readStored("openid").isEmpty() || readStored("refresh_token").isEmpty()) {
+            clearTokenData();
+            return false;
+        }
+        if (isRefreshTokenExpired()) {
+            clearTokenData();
+            return false;
+        }
+        if (readStored("access_token").isEmpty()) {
+            // Nothing to check; the refresh_token is still young enough to get a new one.
+            getRefreshToken();
+        } else {
+            getCheckAccessToken();
+        }
+        return true;
+    }
+
+    /**
+     * Started by restoreLogin. The reply is judged by errcode: "0" leads to getUserInfo, any other
+     * value, or none, to getRefreshToken.
      */
     private void getCheckAccessToken() {
         // 检验授权凭证(access_token)是否有效
@@ -196,7 +234,7 @@
                                         break;
                                     }
                                     //wx_login获取到access_token保存起来  
-                                    SharedPreUtil.writeData(mContext, "WXrefreshTokenTime", new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+                                    SharedPreUtil.writeData(mContext, "WXrefreshTokenTime", newTokenDateFormat().format(System.currentTimeMillis()));
                                     SharedPreUtil.writeData(mContext, "access_token", wxLoginInfoBean.access_token);
                                     SharedPreUtil.writeData(mContext, "refresh_token", wxLoginInfoBean.refresh_token);
                                     SharedPreUtil.writeData(mContext, "openid", wxLoginInfoBean.openid);
@@ -220,8 +258,9 @@
                                     break;
                                 case GETCHECKACCESSTOKEN:
                                     // errcode is held as a String, so the reply's numeric 0 is
-                                    // compared as the text "0".
-                                    if (wxLoginInfoBean.errcode.equals("0")) {
+                                    // compared as the text "0". A reply without errcode is taken
+                                    // as a failed check and also leads to a refresh.
+                                    if ("0".equals(wxLoginInfoBean.errcode)) {
                                         //access_token continues to be valid
                                         //获取用户信息
                                         getUserInfo();
@@ -252,6 +291,59 @@
 
     }
 
+    /**
+     * True when the day stored under WXrefreshTokenTime is missing, unreadable, later than today
+     * or at least REFRESH_TOKEN_VALID_DAYS days back. The day is read as its midnight, so the age
+     * is never underestimated and a token close to expiry is given up rather than tried.
+     */
+    private boolean isRefreshTokenExpired() {
+        String savedDay = readStored("WXrefreshTokenTime");
+        if (savedDay.isEmpty()) {
+            return true;
+        }
+        Date savedDate;
+        try {
+            savedDate = newTokenDateFormat().parse(savedDay);
+        } catch (ParseException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedDate.getTime();
+        if (elapsed < 0) {
+            // The clock has moved back; the real age cannot be told.
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) >= REFRESH_TOKEN_VALID_DAYS;
+    }
+
+    /**
+     * Reads a stored value as trimmed text; a missing value, or the text "null", comes back empty.
+     */
+    private String readStored(String key) {
+        Object value = SharedPreUtil.readData(mContext, key);
+        String text = value == null ? "" : value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Clears every key that the access-token step writes; loginType, nickname and userpic stay.
+     */
+    private void clearTokenData() {
+        SharedPreUtil.clearData(mContext, "openid");
+        SharedPreUtil.clearData(mContext, "refresh_token");
+        SharedPreUtil.clearData(mContext, "access_token");
+        SharedPreUtil.clearData(mContext, "unionid");
+        SharedPreUtil.clearData(mContext, "WXrefreshTokenTime");
+    }
+
+    /**
+     * Format for the day under WXrefreshTokenTime; strict, so a malformed value fails to parse.
+     */
+    private SimpleDateFormat newTokenDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TOKEN_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     //带图片
     public void share(final Context context, int wxApi, String bk_id, String mBookName, String bookIntro, Bitmap bitmapB) {
         //初始化一个WXWebpageObject对象，填写url
